The gesture image fragment takes whatever source it is given and only fails later. A null or already recycled bitmap, a null or blank URL, or a zero or negative drawable id is accepted by the factories. The result is a blank viewer, or a crash while drawing or saving state. A drawable id that no longer resolves crashes the fragment on start. The factories should reject these inputs immediately with a clear message. A source that becomes unusable after creation, such as a bitmap the caller recycles or a stale restored id, should be dropped, leaving an empty viewer with the loading indicator hidden.

Each factory puts its one source into the arguments exactly as received. The bitmap factory stores whatever `Bitmap` reference it gets, the drawable factory stores any int, and the URL factory stores any string. Nothing looks at the values until `onActivityCreated`, long after the caller's stack is gone. By then a bad input shows up as a blank screen, a crash inside the framework, or an exception whose trace points at the fragment rather than at the call that supplied the bad source.

The bitmap path has the worst case. `onActivityCreated` checks only `mBitmap != null` and then calls `setImageBitmap`. A bitmap that has been recycled is non-null, so it passes this check. The first draw then throws the canvas "recycled bitmap" exception. The same reference is also handed to `outState.putParcelable` in `onSaveInstanceState`, and parcelling a recycled bitmap throws as well. So a recycled bitmap can crash the fragment both while it is visible and when it goes to the background.

This is not only a theoretical misuse. Arguments live in memory as long as the process does, so the bitmap in them is the caller's own object and not a copy. The glossary screen passes its own `mBitmap`, and if that screen recycles it in its teardown, the viewer on top of it is left holding a dead bitmap. Only after a process restart does the bitmap come back as a fresh copy from a parcel.

The drawable path has a different gap. Any id greater than zero goes straight into `getResources().getDrawable(mDrawableId)`. A stale id throws `Resources.NotFoundException` out of `onActivityCreated`, and that takes the whole activity down. Ids that `onSaveInstanceState` wrote before an app update are the likely source of a stale id. At the factory the check should be strict. A zero already means "no drawable" to this class, so `newInstance(0)` produces a fragment that silently shows nothing. That is a caller error worth reporting where it happens.

The URL path accepts null or blank strings. Take `newInstance("   ")` as an example. Today it stores three spaces, `onCreate` reads them back, and `mUrl != null` is true, so the image loader is asked to display an empty-looking URI. Most likely the loader reports a failure and the viewer stays blank, with nothing pointing back at the caller. With the change, the same call throws `IllegalArgumentException("URL must be non-null and not blank.")` from the factory. `newInstance((String) null)` behaves the same way. Today it creates a fragment with no source at all, because `getString` returns null and nothing else is set.

I am splitting the handling into two layers, because the two kinds of bad input need different responses. The first kind is input that is wrong the moment the caller passes it: null, recycled, blank, or a non-positive id. The factories reject these with `IllegalArgumentException`, so the stack trace names the offending call. The second kind is input that was fine at creation and went bad afterwards: a bitmap recycled later by its owner, or a restored id that no longer resolves. Throwing would help nobody, because no caller is on the stack to fix anything. For these the fragment drops the source and shows an empty viewer instead of crashing.

I considered validating only in `onCreate` and throwing there. That would still report the error far from its cause, and it would turn the "recycled later" case into a crash as well. I also considered keeping the factories permissive and only hardening the display code. That leaves `newInstance(0)` and `newInstance("")` silently useless, which is the main gap for callers. Doing both covers each case at the point where it can be understood.

Two small static helpers, `isUsableBitmap` and `isUsableUrl`, hold the two rules so the factories, `onCreate` and `onSaveInstanceState` all agree. A bitmap is usable when it is non-null and `isRecycled()` is false. A URL is usable when it is non-null and its trimmed length is positive. The drawable rule is just `> 0`, which matches the existing checks in `onActivityCreated` and `onSaveInstanceState`, so it needs no helper.

In `onCreate`, after either branch has filled the fields, I normalise them. An unusable bitmap becomes null, an unusable URL becomes null, and a negative id becomes zero. This also covers arguments built without the factories and saved state from older runs. Everything later then only needs the existing null and `> 0` checks, plus one re-check of the bitmap. The existing comment about unset keys coming back as null or 0 stays true.

The bitmap must be checked again in `onActivityCreated`, because the caller can recycle it between `onCreate` and the moment the view is ready. If it is recycled by then, the field is cleared and nothing is set on the image view. That clearing matters, because `onSaveInstanceState` would otherwise try to parcel it. I still switch `onSaveInstanceState` to `isUsableBitmap` as well, since the bitmap can also be recycled while the fragment is showing it and before state is saved. Take the example of a bitmap that is recycled after `newInstance` but before the fragment starts. Today `setImageBitmap` accepts it and the first draw throws. With the change, `onCreate` nulls the field, no bitmap reaches the view, and saving state writes no "bitmap" key.

The drawable lookup goes inside a try block that catches `Resources.NotFoundException` and resets `mDrawableId` to 0. That way the stale id is not written back into the next saved state and the same failure does not repeat on every restore. For example, a restored state with a "drawable" id that no longer exists currently throws out of `onActivityCreated`. With the change, the catch clears the id and the fragment continues.

When no source ends up being applied, the loading view should not be left up. Its initial visibility comes from the layout, which probably shows it while the URL path is pending. So I track a `shown` flag across the three branches. The URL branch counts as shown once the request is queued, because its listener manages the loading view itself. If nothing was shown, `Utils.setViewVisibility(mLoading, false)` is called, the same way the listener callbacks already use it. The `Resources` import is needed for the exception type.

Callers will notice one change. The three factories now throw `IllegalArgumentException` for invalid input. The existing callers pass a drawable id from the calculator screen, a bitmap from the glossary screen, and a media URL from chat. All of these should be valid in normal use, so they keep compiling and keep getting the same fragment. The "You must pass a URL into this." message for missing arguments stays as it is.

A test should pin down several cases. Each factory throws on its bad inputs: a null bitmap, a recycled bitmap, ids of 0 and -1, a null URL, and a blank URL. A fragment created with a valid bitmap that is recycled before it attaches should come up with an empty image view, a hidden loading view, and no "bitmap" key in its saved state. A fragment restored from a state containing an unknown "drawable" id should start without throwing and save no "drawable" key afterwards.

@@ -9,6 +9,7 @@
  */
 package com.ixrilix.residency.widget;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
     private int mDrawableId;
 
     public static GestureImageViewFragment newInstance(Bitmap bm) {
+        // A missing or recycled bitmap would only surface later as a blank viewer or a crash
+        // while drawing, so it is rejected here where the caller can still see the cause.
+        if(!isUsableBitmap(bm))
+            throw new IllegalArgumentException("Bitmap must be non-null and not recycled.");
         GestureImageViewFragment frag = new GestureImageViewFragment();
         Bundle args = new Bundle();
         args.putParcelable("bitmap", bm);
@@ -46,6 +51,10 @@
     }
 
     public static GestureImageViewFragment newInstance(int drawableId) {
+        // 0 already means "no drawable" to this fragment and resource ids are positive, so
+        // anything else would silently show nothing.
+        if(drawableId <= 0)
+            throw new IllegalArgumentException("Drawable resource id must be positive, was " + drawableId + ".");
         GestureImageViewFragment frag = new GestureImageViewFragment();
         Bundle args = new Bundle();
         args.putInt("drawable", drawableId);
@@ -54,6 +63,9 @@
     }
 
     public static GestureImageViewFragment newInstance(String url) {
+        // A null or blank URL cannot be loaded and would leave the viewer empty.
+        if(!isUsableUrl(url))
+            throw new IllegalArgumentException("URL must be non-null and not blank.");
         GestureImageViewFragment frag = new GestureImageViewFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -83,6 +95,15 @@
             if(savedInstanceState.containsKey("drawable"))
                 mDrawableId = savedInstanceState.getInt("drawable");
         }
+        // The bitmap in the arguments is the caller's own object and may have been recycled
+        // since newInstance; arguments set directly may also carry a blank URL or a negative id.
+        // None of these can be displayed, so each is dropped and treated as absent.
+        if(!isUsableBitmap(mBitmap))
+            mBitmap = null;
+        if(!isUsableUrl(mUrl))
+            mUrl = null;
+        if(mDrawableId < 0)
+            mDrawableId = 0;
     }
 
     @Override
@@ -101,9 +122,17 @@
         super.onActivityCreated(savedInstanceState);
         // Sources are applied in the order bitmap, URL, drawable; normally only one is present
         // because each factory stores a single key.
+        boolean shown = false;
         if(mBitmap != null) {
-            mImageView.setImageBitmap(mBitmap);
-            mAttacher.update();
+            // Checked again here: the caller still owns the bitmap and may recycle it before the
+            // view is ready, and drawing a recycled bitmap throws.
+            if(mBitmap.isRecycled()) {
+                mBitmap = null;
+            } else {
+                mImageView.setImageBitmap(mBitmap);
+                mAttacher.update();
+                shown = true;
+            }
         }
         if(mUrl != null) {
             // Loads asynchronously. The loading view is shown when loading starts and hidden when
@@ -136,11 +165,24 @@
             // This runs right after the request is queued, before the image has necessarily
             // arrived.
             mAttacher.update();
+            // The listener above takes care of the loading view from here on.
+            shown = true;
         }
         // Resource ids are positive, so 0 marks no drawable here and in onSaveInstanceState.
         if(mDrawableId > 0) {
-            mImageView.setImageDrawable(getResources().getDrawable(mDrawableId));
-            mAttacher.update();
+            try {
+                mImageView.setImageDrawable(getResources().getDrawable(mDrawableId));
+                mAttacher.update();
+                shown = true;
+            } catch (Resources.NotFoundException e) {
+                // An id restored from saved state may no longer exist; it is dropped so it is
+                // not saved again.
+                mDrawableId = 0;
+            }
+        }
+        if(!shown) {
+            // Nothing could be displayed, so the loading view must not be left up.
+            Utils.setViewVisibility(mLoading, false);
         }
     }
 
@@ -148,8 +190,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A Bitmap source is saved as a Parcelable inside the state bundle itself, the same way
-        // newInstance stored it in the arguments.
-        if(mBitmap != null)
+        // newInstance stored it in the arguments. A recycled bitmap cannot be parcelled, so it
+        // is skipped.
+        if(isUsableBitmap(mBitmap))
             outState.putParcelable("bitmap", mBitmap);
         if(mUrl != null)
             outState.putString("url", mUrl);
@@ -162,4 +205,14 @@
         super.onDestroy();
         mAttacher.cleanup();
     }
+
+    // A bitmap can be shown only while it exists and has not been recycled.
+    private static boolean isUsableBitmap(Bitmap bm) {
+        return bm != null && !bm.isRecycled();
+    }
+
+    // A URL can be loaded only if it has some non-whitespace content.
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
